Make taps on the distance status line in the vendors list useful. Today a tap only hides the line, so the next progress message brings it straight back, and the missing-coordinates warning offers no way to try again.

A tap on a progress or waiting message should keep such messages away until another distance recalculation starts. A later warning must still appear. A tap on the warning should start the recalculation again. The automatic hiding after 1 and 3 seconds stays, but it must never remove a newer message than the one it was meant for.

The click listener on tvDistanceProgress does one thing: it calls hideStatusCalculateDistances, which calls showOrHide(false, true) on the line. Nothing records that the user asked for the line to go away. The next call to showStatusCalculateDistances checks only the binding and the sort mode, then sets the text and shows the view again. The comment above the listener promises manual dismissal, but that dismissal lasts only until the next message.

A concrete run makes this clear. Suppose the sort mode is "distance", the line shows the message for 40 percent, and the user taps it. The line hides. When 41 percent is reported and passed to showStatusCalculateDistances, neither check stops it, so the line is back. The user would have to tap after every message, which makes the tap nearly worthless for a long recalculation.

The warning has the opposite problem. When the result is "no_user_latlon", showStatusCalculateDistancesError shows the text, vibrates and schedules a hide after 3 seconds. Missing coordinates are often temporary, so trying again is the natural response, yet tapping the warning merely hides it. The tag and onSuccess values needed to repeat the request are both in scope where the warning is raised, so the retry can be the same call with the same arguments.

So a tap has to mean different things depending on the message on screen. I could keep a dismissed flag plus a nullable retry callback and inspect both in the listener, but those two would have to be kept consistent by every function that touches the line. I prefer to give each message a small DistanceStatus object carrying its own onTap action, and to hold the current one in mDistanceStatus. The listener then hides the line and runs whatever action belonged to the message that was tapped.

The dismissal itself still needs a flag, because it has to outlive the message. A progress message's onTap sets mIsDistanceStatusDismissed, and showStatusCalculateDistances returns early while it is set. In the example above, the tap at 40 percent sets the flag and the message for 41 percent is dropped. The recalculation is not cancelled: the branch for 100 percent still calls setIsDistanceActual(true) and onSuccess, so the user loses only the text.

The flag is cleared in tryUpdateDistancesIfNeed, right after Vendor.isNeedToCalculateDistances has agreed that work is needed. That is the point where a new recalculation begins, so an earlier dismissal should stop applying there. If two recalculations overlap, the start of the second also makes messages from the first visible again. I accept that, since a per-run token would have to travel through every call that shows a message, and the user sees a single line in either case.

A warning deliberately ignores the dismissed flag. Someone who tapped away a progress message said that progress is uninteresting, not that a failure is. The failure is new information, and it is also what makes the retry reachable. The order inside showStatusCalculateDistancesError therefore stays: check the sort mode, show the text, vibrate, and schedule the hide.

The retry exposes a weakness in the delayed hides. Both of them currently call hideStatusCalculateDistances unconditionally. Suppose the warning appears at 0 seconds, the user taps it at 1 second, and a progress message arrives at 1.5 seconds. With an unconditional timer, the hide scheduled for the warning fires at 3 seconds and removes the progress message. Today the same thing can happen whenever a fresh message follows a warning or a 100 percent message quickly enough, and a retry would make it common.

Because every message now has its own DistanceStatus instance, the timer can remember which one it was set for. It captures mDistanceStatus when it is scheduled and hides the line only if that same instance is still current, compared with ===. In the example, the warning's instance has been replaced by the progress message's instance by the time 3 seconds pass, so the timer does nothing. If the user does not touch the warning and no newer message appears, the instance still matches and the warning disappears after 3 seconds as before.

The 100 percent case needs the same treatment, including when its message was never displayed because of a dismissal or another sort mode. The captured value may then be null. If the current value is still null after 1 second, the hide runs on a line that is already hidden, much as it does now. If another recalculation has put up a message meanwhile, null no longer matches and that message survives. I keep the literal delays at the two runDelayed calls and share only the comparison, so I do not have to assume the type of its delay parameter.

The order of operations in the listener matters too. The line must be hidden before onTap runs, because a retry could lead to a new message and hiding afterwards would remove it. Hiding also sets mDistanceStatus to null, so a second quick tap while the line is disappearing finds no action. It neither starts a second retry nor marks the new recalculation as dismissed. The retry passes through the isNeedToCalculateDistances check again, so if distances have become current in the meantime, the tap just hides the warning.

View destruction needs one more step. The fragment object may outlive its view, and onDestroyView already drops mBinding. I clear mDistanceStatus beside it so that a recreated view does not inherit an action for a message it never displayed. A late timer that captured a real message then fails the comparison, and late calls to the show functions stop at the null binding as they do now. The dismissed flag can stay, since it is cleared by the next recalculation.

I keep the names of the internal functions, and the new onRetry parameter of showStatusCalculateDistancesError defaults to null, so a call with just a message still compiles and its tap simply hides the line. VendorsActivity and MainActivity use the fragment through its class, and the bottom dialog for vendors calls updateSortModeInAdapter(true); none of that changes shape. The warning text stays as it is, so nothing on screen announces that it can be tapped. A hint would need a new string resource, which is better handled separately with its translations.

A test should pin down the sequences rather than single calls. With sort mode "distance", showing 40 percent, tapping and showing 41 percent must leave the line hidden, while a following warning must be visible. Tapping that warning must run the retry exactly once even on a double tap, and progress messages must be visible again once the new recalculation starts. With a controlled clock, a message shown 1.5 seconds after a warning must still be visible at 3 seconds, and an untouched warning must be gone by then. Finally, reaching 100 percent after a dismissal must still invoke onSuccess, because hiding the text must never cost the user the reloaded list.

@@ -82,6 +82,23 @@
      */
     private var mSearchJob: Job? = null
 
+    /**
+     * One message in the distance status line, with the action that a tap on it runs. Every
+     * message gets its own instance, so a delayed hide can tell by identity whether the message
+     * it was scheduled for is still the current one.
+     */
+    private class DistanceStatus(val onTap: () -> Unit)
+
+    /**
+     * The message now in the distance status line, or null when the line is hidden.
+     */
+    private var mDistanceStatus: DistanceStatus? = null
+    /**
+     * Set when the user taps a progress message away; further progress stays hidden until the
+     * next recalculation starts. Warnings are shown regardless.
+     */
+    private var mIsDistanceStatusDismissed = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -170,9 +187,10 @@
                 }
             }
 
-            // Tapping the distance status line dismisses it manually.
+            // Tapping a progress message dismisses progress until the next recalculation, and
+            // tapping the missing-coordinates warning starts the recalculation again.
             binding.tvDistanceProgress.setOnClickListener {
-                hideStatusCalculateDistances()
+                onClickDistanceStatus()
             }
         }
 
@@ -406,30 +424,67 @@
     }
 
     internal fun showStatusCalculateDistances(message: String?) {
+        // The user has already tapped away the progress of this recalculation.
+        if (mIsDistanceStatusDismissed) return
         mBinding?.let { binding ->
             if (getSortMode() != "distance") return
-            binding.tvDistanceProgress.text = message
-            binding.tvDistanceProgress.showOrHide(true, false)
+            displayDistanceStatus(binding, message) {
+                mIsDistanceStatusDismissed = true
+            }
         }
     }
 
     internal fun hideStatusCalculateDistances() {
+        mDistanceStatus = null
         mBinding?.let { binding ->
             binding.tvDistanceProgress.showOrHide(false, true)
         }
     }
 
-    internal fun showStatusCalculateDistancesError(message: String?) {
+    /**
+     * Shown even after progress was dismissed, because a failure is new information. A tap hides
+     * the warning and then calls onRetry, if there is one.
+     */
+    internal fun showStatusCalculateDistancesError(
+        message: String?,
+        onRetry: (() -> Unit)? = null
+    ) {
         mBinding?.let { binding ->
             if (getSortMode() != "distance") return
-            binding.tvDistanceProgress.text = message
-            binding.tvDistanceProgress.showOrHide(true, false)
+            displayDistanceStatus(binding, message) {
+                onRetry?.invoke()
+            }
             // Errors also vibrate and hide themselves after 3 seconds.
             vibrate()
+            val status = mDistanceStatus
             runDelayed(3000) {
-                hideStatusCalculateDistances()
-            }
-        }
+                hideDistanceStatusIfCurrent(status)
+            }
+        }
+    }
+
+    private fun displayDistanceStatus(
+        binding: FragmentVendorsBinding,
+        message: String?,
+        onTap: () -> Unit
+    ) {
+        mDistanceStatus = DistanceStatus(onTap)
+        binding.tvDistanceProgress.text = message
+        binding.tvDistanceProgress.showOrHide(true, false)
+    }
+
+    /**
+     * For delayed hides: leaves the line alone when a newer message has replaced the given one.
+     */
+    private fun hideDistanceStatusIfCurrent(status: DistanceStatus?) {
+        if (mDistanceStatus === status) hideStatusCalculateDistances()
+    }
+
+    private fun onClickDistanceStatus() {
+        // Hidden first, so that a message shown by the action itself is not removed.
+        val status = mDistanceStatus
+        hideStatusCalculateDistances()
+        status?.onTap?.invoke()
     }
 
     private fun getSortMode() = Settings.Tasks.Vendors.sortMode.value
@@ -439,6 +494,8 @@
         // and onSuccess is never called.
         if (Vendor.isNeedToCalculateDistances()) {
             Log.i("Paging", "tag = $tag, tryUpdateDistancesIfNeed updateDistances - start")
+            // A dismissal applies only until the next recalculation, which starts here.
+            mIsDistanceStatusDismissed = false
             // The first callback clears this flag. If it is still set after 2 seconds and the
             // fragment is resumed and visible, a message about waiting for the GPS signal is
             // shown.
@@ -473,8 +530,9 @@
                                         if (percent == 100) {
                                             // Ждём, возможно таблица ещё не пересчиталась.
                                             mVendorsListAdapter.setIsDistanceActual(true)
+                                            val status = mDistanceStatus
                                             runDelayed(1000) {
-                                                hideStatusCalculateDistances()
+                                                hideDistanceStatusIfCurrent(status)
                                             }
                                             onSuccess()
                                         }
@@ -485,7 +543,10 @@
                                         // Without user coordinates no distances can be computed,
                                         // so a warning is shown and the adapter is told that its
                                         // distances are not current.
-                                        showStatusCalculateDistancesError(strWarn.warn)
+                                        // A tap on the warning repeats the same request.
+                                        showStatusCalculateDistancesError(strWarn.warn) {
+                                            tryUpdateDistancesIfNeed(tag, onSuccess)
+                                        }
 
                                         mVendorsListAdapter.setIsDistanceActual(false)
                                     }
@@ -537,6 +598,8 @@
         // Dropping the binding keeps no views after destruction; the null-checked helpers then
         // leave the UI untouched.
         mBinding = null
+        // A recreated view starts without a status message, so no old tap action may remain.
+        mDistanceStatus = null
         super.onDestroyView()
     }
 
